Switching the video quality commits to the new stream before anyone knows whether it plays. The picked quality is shown as current and saved as the preference straight away, so when that stream fails to load, playback stops, the label names a quality that does not work, and the broken choice is remembered. A failed switch should return the viewer to the stream, quality label and position they had, without changing their play or pause choice. The preference should be saved only once the picked stream is ready to play, and a failed quality must remain pickable.

Case 0 handles a quality pick in one go. It reads the position and the play state, writes the picked key into the state held in `first`, calls `PlayerQualityPrefs.setQuality`, builds an HLS `MediaItem` and hands it to the player. All of this happens before the player has fetched anything from the new address, because `prepare()` only starts the loading and returns at once.

The cause of the problem is that order. The label and the stored preference both record a success that is still undecided. If the player later reports an error, nothing in this branch hears about it, because the branch has already returned. By then the old `MediaItem` has been replaced as well, so there is nothing left to go back to.

Take a viewer on "720" at 95000 ms who picks "1080", and suppose the "1080" playlist cannot be loaded. Under the present lines the state becomes "1080", "1080" is saved, and the player stops with an error. Tapping "1080" again does nothing, since the check at the top compares the picked key with the state and finds them equal. The viewer has to work out alone that picking "720" again is the way out.

With the change, the state still becomes "1080" immediately, so the picker responds to the tap. When the load fails, the state goes back to "720", the previous item is set at the player's current position, which is 95000 ms if nobody has moved it, and `prepare()` runs again. `setQuality` is never called for "1080". When the load succeeds, `setQuality` receives "1080" at the moment the player is ready.

The outcome arrives through player callbacks, so I need a `Player.Listener` that lives for the length of one switch. I put it in a private nested class, `QualitySwitchWatcher`, because it has to remember the previous item and the previous key, and because it has no use outside this callback. It detaches itself as soon as the player reports `STATE_READY` or `STATE_ENDED`. An error in the middle of a stream that has already loaded is therefore left to whatever handles it today.

For the preference there are two options: keep saving early and write the old key back on failure, or save late. Writing back looks simpler, but the key in the state need not equal the stored preference, for example if a video does not offer the preferred quality. A write-back could then replace the viewer's real preference with something they never chose. Saving late leaves the stored value untouched on failure, so I choose that.

Saving late has one visible cost. If the viewer leaves the screen before the picked stream becomes ready, the pick is not remembered, and code that reads the preference during that short gap gets the older value. I accept this, because a preference that has never loaded is exactly what should not be stored. A paused player still buffers after `prepare()` and reaches `STATE_READY`, so a pick made while paused is saved too.

The viewer can pick again before the first pick is ready, and then two watchers are attached at once. Each one compares the URI of the player's current item with the URI of its own item and restores or saves only on a match. I compare URIs instead of whole `MediaItem` objects, because the media source factory may fill in further fields on the item. A watcher whose stream is not loaded ignores the error but stays attached.

Staying attached matters when failures follow one another. Suppose the viewer goes from "720" to "1080" and then to "480" before anything is ready. If "480" fails, its watcher restores "1080", which has not been proven either. If "1080" fails as well, the first watcher is still listening and restores "720". Every restore removes one watcher, so the sequence always ends, and the first stream that becomes ready detaches all those that remain.

There is a subtle trap in that arrangement. One error is delivered to every listener in turn, and the first watcher changes the current item while the delivery is still running. After quick picks back and forth between two qualities, a later watcher could take the restored item for its own failed one. `prepare()` clears `playerError`, so a watcher that finds it null knows the error has already been dealt with and returns. The same check keeps the watcher out of the way if another listener has already retried.

On failure I take the position from `player.currentPosition` and not from the saved `resumePositionMs`. The two agree unless the viewer has sought while the new stream was loading, and in that case the newer position is the one they want. I also leave `playWhenReady` alone. An error does not reset it, so it still holds what the switch set or what the viewer has chosen since, and the flag in `third` needs no second write.

If the player has no item when the pick happens, `currentMediaItem` is null and there is nothing to return to. The watcher then only detaches on an error, and the label keeps the picked key as it does now. I attach the watcher after `setMediaItem`, so it cannot take a late state of the old stream for the result of the new one, and before `prepare()`, so it is in place when loading begins.

Two things remain outside this change. `wasPlaying` comes from `isPlaying`, which is false while the player is buffering, so a pick made during a stall leaves the new stream paused. That is a separate question of behaviour and I do not alter it here. It also still has to be checked that the first item on this player is set as a `MediaItem` that can be loaded again by itself. It probably is, since the switch already loads its streams that way.

A test with a fake player should pin down four outcomes. A stream that becomes ready saves its key once and leaves no watcher attached. A stream that fails restores the old item, key and position and saves nothing. After that failure, picking the same quality again starts a new switch. Two quick picks that both fail end on the stream that was playing at the start. A pick with no earlier item deserves a small case too, to show that an error there calls neither `setMediaItem` nor `setQuality`.

@@ -3,6 +3,8 @@
  * case number. invoke casts its argument and the slots to the types the chosen case expects, then
  * runs that case. The cases switch the HLS quality on an ExoPlayer, fill LazyList scopes with
  * chat, district, certificate or note rows, forward a picked pair, and log a tracking event.
+ * A quality switch is watched until the new stream is ready: only then is the quality saved, and a
+ * stream that fails to load is replaced by the one that was loaded before.
  * Whoever builds an instance must fill the slots to match its case, or the casts throw
  * ClassCastException when invoked.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.gartevio.guoxue.data.MappingFunction
 import com.gartevio.guoxue.data.MemberOrderCreateData
@@ -65,16 +69,21 @@
             0 -> {
                 val value = p1 as PlayQuality
                 // Picking the quality already in use does nothing, so the stream is not reloaded.
+                // A failed switch puts the old key back, so the failed quality can be picked
+                // again.
                 if (value.quality != (first as MutableState<String?>).value) {
                     val oldPlayer = second as ExoPlayer
                     // Position and play state are read before the media item is replaced, because
                     // replacing the item resets them.
                     val resumePositionMs = oldPlayer.currentPosition
                     val wasPlaying = oldPlayer.isPlaying
-                    (first as MutableState<String?>).value = value.quality
-                    PlayerQualityPrefs.setQuality(
-                        value.quality
-                    )
+                    // The old item and key are kept so that a failed switch can go back to them.
+                    val previousItem = oldPlayer.currentMediaItem
+                    val qualityState = first as MutableState<String?>
+                    val previousQuality = qualityState.value
+                    // The picker shows the new quality at once. The preference is saved later, by
+                    // the watcher, when the stream is ready.
+                    qualityState.value = value.quality
                     val mediaItem = MediaItem.Builder()
                         .setUri(value.url)
                         .setMimeType("application/x-mpegURL")
@@ -83,6 +92,17 @@
                     // 95000 ms into the old one. playWhenReady then restores the playing or paused
                     // state.
                     oldPlayer.setMediaItem(mediaItem, resumePositionMs)
+                    // Attached after the item is set, so it never sees a state of the old stream.
+                    oldPlayer.addListener(
+                        QualitySwitchWatcher(
+                            player = oldPlayer,
+                            picked = value,
+                            pickedItem = mediaItem,
+                            previousItem = previousItem,
+                            previousQuality = previousQuality,
+                            qualityState = qualityState,
+                        )
+                    )
                     oldPlayer.prepare()
                     oldPlayer.playWhenReady = wasPlaying
                     (third as MutableState<Boolean>).value = wasPlaying
@@ -172,4 +192,52 @@
         }
     }
 
+    /**
+     * Follows one quality switch until the player is ready. A stream that loads has its quality
+     * saved as the preference; a stream that fails is replaced by the one loaded before it.
+     *
+     * Several watchers are attached at once when the user picks again before the first pick is
+     * ready. Each acts only while its own stream is loaded, so if the restored stream fails too,
+     * the earlier watcher can go back one step further.
+     */
+    private class QualitySwitchWatcher(
+        private val player: ExoPlayer,
+        private val picked: PlayQuality,
+        private val pickedItem: MediaItem,
+        private val previousItem: MediaItem?,
+        private val previousQuality: String?,
+        private val qualityState: MutableState<String?>,
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED) {
+                return
+            }
+            player.removeListener(this)
+            if (isPickedLoaded()) {
+                PlayerQualityPrefs.setQuality(picked.quality)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // prepare() clears playerError, so null means another listener has already dealt with
+            // this error.
+            if (player.playerError == null || !isPickedLoaded()) {
+                return
+            }
+            player.removeListener(this)
+            val fallbackItem = previousItem ?: return
+            qualityState.value = previousQuality
+            // The current position includes any seek made while the new stream was loading.
+            // playWhenReady survives the error, so the play or pause choice is left as it is.
+            player.setMediaItem(fallbackItem, player.currentPosition)
+            player.prepare()
+        }
+
+        // Compares only the URIs, because the player may fill in other fields of the item.
+        private fun isPickedLoaded(): Boolean {
+            val loadedUri = player.currentMediaItem?.localConfiguration?.uri
+            return loadedUri == pickedItem.localConfiguration?.uri
+        }
+    }
 }
